Once the power bar has been dragged past its small dead zone, letting go always fires. A player who changes their mind mid-drag has to slide the finger back to the very top of the bar. Sliding the finger sideways off the bar should drop the pending shot and visibly grey out the bar until the finger is lifted.

Releases that do not shoot also leave stale state behind: a short tap keeps `onMove` set and a small `shootProgress`. Every non-shooting release should leave the game as if no drag had happened.

The power bar is driven by one InputListener on force_back with three handlers. Each handler repeats the same block. It clamps fronty minus the touch Y into the range 0 to fronth, sets the fill height, lowers the stick by that distance, writes stickpowery, and writes shootProgress unless the tutorial is in step 3. touchDown also raises onMove and needUpdateShootline. touchUp has only two outcomes. If the drag distance is under 20 pixels it calls resetShootPower and returns. Otherwise it sets preShooting and fire and animates the stick back over 0.15 seconds. At the end it commits shootProgress and sets logicShoot.

There is no way to back out of a shot except dragging back up into the top 20 pixels. touchDragged ignores the horizontal coordinate entirely, so a finger that wanders far off the bar keeps controlling power. Releasing it anywhere below the dead zone fires. Many cue games let the player slide off the power control to abort, and this bar's geometry makes that natural. The touch coordinates the listener receives are in force_back's own space, so "off the bar" is a simple comparison of x against 0 and the bar's width.

The second weakness is what a non-shooting release leaves behind. On the short-release path, resetShootPower empties the fill, returns the stick and zeroes stickpowery. Its own comment says it leaves shootProgress and onMove unchanged. So after a tap that moved the finger 10 pixels, onMove stays true as touchDown set it. shootProgress also keeps the small power written during the touch, and nothing asks for the shot line to be redrawn. The existing else branch in touchUp shows the intended treatment of a release that doesn't shoot: it clears onMove. That branch can never run, though, because a release only reaches it with at least 20 pixels of drag, which gives a positive power.

I want one clear notion of "the pending shot is dropped". The cancel gesture, a short release, and a release the game can no longer accept should all share it. A private routine will call resetShootPower, zero shootProgress outside tutorial step 3, clear onMove and set needUpdateShootline. I keep the tutorial-3 exception because the existing handlers deliberately never write shootProgress while dragging in that step. Zeroing it there would break the same rule from the other side. resetShootPower itself stays as it is, since the shot path still calls it after logicShoot and expects it to leave shootProgress alone.

The cancel itself works as follows. In touchDragged, if x goes more than POWER_CANCEL_MARGIN (60 pixels) past either edge of force_back, the drag is marked cancelled. The pending shot is dropped, and the fill and stick fade to POWER_CANCEL_ALPHA (0.4). From then on drags are ignored until the finger lifts. On release, a cancelled drag only clears the flag, sets vis1 and restores full opacity. Every touchDown that starts a drag clears the flag and restores opacity, so one gesture can never leak into the next.

I make the cancel sticky rather than letting the finger re-enter the bar and resume. A player who slid off has clearly decided, and resuming would make the bar jump back to whatever depth the finger happens to be at. The margin keeps slight sideways wobble during a vertical pull from aborting the shot. touchUp also checks x. A release off the bar drops the shot even when no drag event came in between, for example if the finger jumps in a single frame.

The fade uses actor alpha. scene2d multiplies a group's alpha into its children when it draws them, so setting the alpha on fqGroup dims the fill. force_stick is probably an Image, which applies its own colour alpha when drawn. I only touch the alpha channel, so any tint set in the layout survives.

I also want touchUp to refuse to fire if the game has left a state that accepts power input during the drag. The per-frame action already disables the bar when preShooting is set or the status is SHOOTING, PREWIN or WIN. Turning touchability off does not stop the listener that already owns the touch from receiving touchUp. I move that condition into isPowerInputAllowed. The per-frame action and the release both use it, so the two can't drift apart.

To make this manageable I fold the duplicated tracking into two helpers. powerDistance does the clamp. trackShootPower applies the distance to the fill, stick, stickpowery, shootProgress and the shot-line flag, and it is used by touchDown and touchDragged. For touchDown the effects are the same as today, since it also set needUpdateShootline. The fire path moves into releaseShot. fronty has to become a field for this, powerZeroY, because the helpers live outside initPowerGroup. The release animation used to recompute the clamp from y in its initializer. It now takes the distance it is given, which is the same value. fire is still raised before the action is queued, and preShooting before that, as today. The unreachable else branch goes away, because every non-shooting release now goes through the drop routine.

Take an example where powerZeroY is 300 and fronth is 400. Touching at y 100 gives a distance of 200, power 0.5, and the stick top at sticky minus 200. Under the present lines, dragging the finger to x of -80 while holding y at 100 changes nothing, and lifting fires at power 0.5. Under the new lines, -80 is past the 60-pixel margin, so the bar empties and fades. shootProgress drops to 0 outside tutorial step 3, onMove clears, and lifting only restores opacity. No preShooting, fire or logicShoot is set. A release at x of -40 is still within the margin and fires exactly as before.

Now a short tap with the same numbers, touching and lifting at y 290. The distance is 10, under 20. Today the fill and stick reset, but onMove stays true and shootProgress stays at 0.025. With the change, the same release also sets shootProgress to 0, clears onMove and requests a shot-line redraw. Callers that read those fields will notice this difference.

Some edge cases are worth checking. touchDown's tutorial and pointer gates are unchanged, so extra fingers and the wrong tutorial step still never start a drag. During tutorial step 3 a cancel still works but leaves shootProgress alone, consistent with the rest of that step. vis1 is still false while the finger is down and true on every release, including cancelled ones. The class header and initPowerGroup comments need to mention the sideways cancel, and the fronty comment has to follow the rename.

A test should pin down several behaviours. A drag that leaves the bar by more than the margin never sets logicShoot, fire or preShooting, even when the finger returns before release. Re-entering after a cancel does not move the fill. The next touchDown resets alpha to 1. A release inside the margin past 20 pixels still fires with power equal to the distance over fronth. Short releases leave onMove false.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game score HUD from a UI layout and wires its controls: a shoot button that opens
  * an aiming panel, menu, cue and score-detail buttons, a horizontal swipe strip that turns the
- * shot direction, and a vertical drag bar that sets shot power. Every piece talks to the engine
+ * shot direction, and a vertical drag bar that sets shot power and drops the pending shot when the
+ * finger slides sideways off it. Every piece talks to the engine
  * only through the shared GameStateData.instance. Actions that never finish copy that state into
  * labels, the progress bar and touchability each frame. The input handlers write aim rotation,
  * stickpowery, shootProgress and the preShooting, fire and logicShoot flags back into it. The
@@ -88,6 +89,28 @@
      */
     private float sticky;
 
+    /**
+     * Touch Y on force_back where the drag distance is zero; set once in initPowerGroup.
+     */
+    private float powerZeroY;
+
+    /**
+     * True once the finger has slid sideways off the power bar during the current drag; further
+     * drags are ignored and the release does not shoot. Cleared on the next touchDown or release.
+     */
+    private boolean powerCancelled;
+
+    /**
+     * How far, in pixels, the finger may move past either side edge of force_back before the
+     * pending shot is dropped; small wobble during a vertical pull stays inside it.
+     */
+    private static final float POWER_CANCEL_MARGIN = 60f;
+
+    /**
+     * Alpha given to the fill and the stick while a cancelled drag is still held.
+     */
+    private static final float POWER_CANCEL_ALPHA = 0.4f;
+
     private SkeletonGroup tilizengjia;//特效
     /**
      * These skeletons and the particle effect are loaded only when AssetsValues.performance > 1,
@@ -687,7 +710,8 @@
     /**
      * Builds the shot-power bar. Dragging down on force_back sets the fill height and lowers the
      * stick by the drag distance; releasing past 20 pixels animates the stick back and then sets
-     * logicShoot.
+     * logicShoot. Sliding more than POWER_CANCEL_MARGIN sideways off the bar drops the shot and
+     * dims the bar until the finger is lifted.
      */
     public void initPowerGroup() {
         Actor actor = group_force.findActor("force_back");
@@ -705,10 +729,10 @@
             public boolean act(float delta) {
                 // Power input is turned off while a shot is being prepared or played and during
                 // PREWIN and WIN.
-                if (GameStateData.instance.preShooting || GameStateData.instance.status == GameStateData.GameStatus.SHOOTING || GameStateData.instance.status == GameStateData.GameStatus.PREWIN || GameStateData.instance.status == GameStateData.GameStatus.WIN) {
+                if (isPowerInputAllowed()) {
+                    actor.setTouchable(Touchable.enabled);
+                } else {
                     actor.setTouchable(Touchable.disabled);
-                } else {
-                    actor.setTouchable(Touchable.enabled);
                 }
                 return false;
             }
@@ -721,8 +745,8 @@
             float frontdisy = 62f;
 
             // Read before changeImage resizes the image, because getY(Align.top) uses the old
-            // height. fronty is the touch Y where the drag distance is zero.
-            final float fronty = image.getY(Align.top) - frontdisy;
+            // height. powerZeroY is the touch Y where the drag distance is zero.
+            powerZeroY = image.getY(Align.top) - frontdisy;
             fronth = image.getHeight() - 12f;
             // After this call the image has yellow.png's size; it stays hidden and detached, and
             // only its position and new size are used below.
@@ -778,121 +802,54 @@
                     if (event.getPointer() != 0) return false;
 
                     vis1 = false;
-                    // Drag distance grows as the finger moves down. E.g. with fronty 300 and
-                    // fronth 400, a touch at y 100 gives f = 200, power 0.5, and the stick top at
-                    // sticky - 200; any y below -100 gives full power.
-                    float f = MathUtils.clamp(fronty - y, 0, fronth);
-                    fqGroup.setHeightY(f);
-                    force_stick.setY(sticky - f, Align.top);
-                    GameStateData.instance.stickpowery = f;
-
-                    float power = f / fronth;
-                    // In tutorial step 3, shootProgress isn't written while touching or dragging;
-                    // the shot still sets it when it fires.
-                    if (GameStateData.instance.tutostate != 3) {
-                        GameStateData.instance.shootProgress = power;
-                    }
+                    // Every drag starts live and fully opaque, whatever the previous one did.
+                    powerCancelled = false;
+                    setPowerAlpha(1f);
+
+                    trackShootPower(y);
 
                     GameStateData.instance.onMove = true;
-                    GameStateData.instance.needUpdateShootline = true;
                     return true;
                 }
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     if (pointer > 0) return;
-
-                    float f = MathUtils.clamp(fronty - y, 0, fronth);
-                    fqGroup.setHeightY(f);
-                    force_stick.setY(sticky - f, Align.top);
-                    GameStateData.instance.stickpowery = f;
-                    float power = f / fronth;
-
-                    if (GameStateData.instance.tutostate != 3) {
-                        GameStateData.instance.shootProgress = power;
+                    // A cancelled drag stays cancelled until the finger is lifted, even if it
+                    // comes back onto the bar.
+                    if (powerCancelled) return;
+
+                    if (isOffPowerBar(actor, x)) {
+                        powerCancelled = true;
+                        abandonShootPower();
+                        setPowerAlpha(POWER_CANCEL_ALPHA);
+                        return;
                     }
 
-                    GameStateData.instance.needUpdateShootline = true;
+                    trackShootPower(y);
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     vis1 = true;
 
-                    float f = MathUtils.clamp(fronty - y, 0, fronth);
-                    fqGroup.setHeightY(f);
-                    force_stick.setY(sticky - f, Align.top);
-
-                    // Releasing with less than 20 pixels of drag resets the bar and doesn't shoot.
-                    if (f < 20f) {//防止误操作
-                        resetShootPower();
+                    // The shot was already dropped when the finger left the bar.
+                    if (powerCancelled) {
+                        powerCancelled = false;
+                        setPowerAlpha(1f);
                         return;
                     }
 
-                    // Set before the animation so the shoot button and this bar stay blocked until
-                    // the shot is handed over.
-                    GameStateData.instance.preShooting = true;
-
-                    GameStateData.instance.stickpowery = f;
-                    float power = f / fronth;
-
-                    if (GameStateData.instance.tutostate != 3) {
-                        GameStateData.instance.shootProgress = power;
+                    float f = powerDistance(y);
+
+                    // Releasing with less than 20 pixels of drag, off the bar, or after the game
+                    // has left a state that accepts power input drops the shot.
+                    if (f < 20f || isOffPowerBar(actor, x) || !isPowerInputAllowed()) {//防止误操作
+                        abandonShootPower();
+                        return;
                     }
 
-                    if (power > 0) {
-                        // Animate the stick back to rest over 0.15 seconds, then shoot
-                        addAction(Actions.sequence(new Action() {
-
-                            float total;
-                            float remaining;
-
-                            {
-                                total = MathUtils.clamp(fronty - y, 0, fronth);
-                                remaining = total;
-
-                                GameStateData.instance.fire = true;
-                            }
-
-                            @Override
-                            public boolean act(float delta) {
-                                // Each frame removes the share of the distance for delta out of
-                                // 0.15 s; e.g. 200 pixels at 1/60 s per frame drops about 22.2 per
-                                // frame, so it is empty after 9 frames.
-                                float prr = total * delta / 0.15f;
-
-                                remaining -= prr;
-                                if (remaining < 0) remaining = 0;
-
-                                fqGroup.setHeightY(remaining);
-                                force_stick.setY(sticky - remaining, Align.top);
-                                GameStateData.instance.stickpowery = remaining;
-
-                                // Returning true ends this action, so the sequence moves on to the
-                                // shoot step.
-                                if (remaining <= 0) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        }, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Power is committed here even in tutorial step 3; logicShoot then
-                                // tells the engine to shoot, and fire is lowered after the bar
-                                // resets.
-                                GameStateData.instance.shootProgress = power;
-                                GameStateData.instance.logicShoot = true;
-                                resetShootPower();
-                                GameStateData.instance.fire = false;
-                            }
-                        })));
-                    } else {
-                        // Reached only if power is not positive; it clears onMove without
-                        // shooting.
-                        GameStateData.instance.onMove = false;
-                    }
+                    releaseShot(f);
                 }
             });
         }
@@ -926,6 +883,130 @@
         fqGroup.setHeightY(0);
         force_stick.setY(sticky, Align.top);
         GameStateData.instance.stickpowery = 0;
+    }
+
+    /**
+     * Returns whether the power bar accepts input: not while a shot is being prepared or played,
+     * and not during PREWIN or WIN.
+     */
+    private boolean isPowerInputAllowed() {
+        if (GameStateData.instance.preShooting) return false;
+        GameStateData.GameStatus status = GameStateData.instance.status;
+        return status != GameStateData.GameStatus.SHOOTING && status != GameStateData.GameStatus.PREWIN && status != GameStateData.GameStatus.WIN;
+    }
+
+    /**
+     * Drag distance for a touch Y in force_back's coordinates. It grows as the finger moves down;
+     * e.g. with powerZeroY 300 and fronth 400, y 100 gives 200 (power 0.5) and any y below -100
+     * gives full power.
+     */
+    private float powerDistance(float y) {
+        return MathUtils.clamp(powerZeroY - y, 0, fronth);
+    }
+
+    /**
+     * Applies the drag distance for y to the fill, the stick, stickpowery and, outside tutorial
+     * step 3, shootProgress, and asks for the shot line to be redrawn.
+     */
+    private float trackShootPower(float y) {
+        float f = powerDistance(y);
+        fqGroup.setHeightY(f);
+        force_stick.setY(sticky - f, Align.top);
+        GameStateData.instance.stickpowery = f;
+
+        // In tutorial step 3, shootProgress isn't written while touching or dragging; the shot
+        // still sets it when it fires.
+        if (GameStateData.instance.tutostate != 3) {
+            GameStateData.instance.shootProgress = f / fronth;
+        }
+
+        GameStateData.instance.needUpdateShootline = true;
+        return f;
+    }
+
+    /**
+     * True when x, in the bar's own coordinates, lies more than POWER_CANCEL_MARGIN beyond its
+     * left or right edge.
+     */
+    private boolean isOffPowerBar(Actor bar, float x) {
+        return x < -POWER_CANCEL_MARGIN || x > bar.getWidth() + POWER_CANCEL_MARGIN;
+    }
+
+    /**
+     * Sets only the alpha of the fill and the stick, so any tint from the layout is kept.
+     */
+    private void setPowerAlpha(float alpha) {
+        fqGroup.getColor().a = alpha;
+        force_stick.getColor().a = alpha;
+    }
+
+    /**
+     * Drops a pending shot without firing: the bar resets, shootProgress goes back to 0 outside
+     * tutorial step 3, onMove is cleared and the shot line is asked to redraw.
+     */
+    private void abandonShootPower() {
+        resetShootPower();
+        if (GameStateData.instance.tutostate != 3) {
+            GameStateData.instance.shootProgress = 0;
+        }
+        GameStateData.instance.onMove = false;
+        GameStateData.instance.needUpdateShootline = true;
+    }
+
+    /**
+     * Fires with drag distance f: the stick is animated back to rest over 0.15 seconds, then
+     * shootProgress is committed and logicShoot is set.
+     */
+    private void releaseShot(final float f) {
+        fqGroup.setHeightY(f);
+        force_stick.setY(sticky - f, Align.top);
+
+        // Set before the animation so the shoot button and this bar stay blocked until the shot
+        // is handed over.
+        GameStateData.instance.preShooting = true;
+
+        GameStateData.instance.stickpowery = f;
+        final float power = f / fronth;
+
+        if (GameStateData.instance.tutostate != 3) {
+            GameStateData.instance.shootProgress = power;
+        }
+
+        GameStateData.instance.fire = true;
+
+        // Animate the stick back to rest over 0.15 seconds, then shoot
+        addAction(Actions.sequence(new Action() {
+
+            float remaining = f;
+
+            @Override
+            public boolean act(float delta) {
+                // Each frame removes the share of the distance for delta out of 0.15 s; e.g. 200
+                // pixels at 1/60 s per frame drops about 22.2 per frame, so it is empty after 9
+                // frames.
+                float prr = f * delta / 0.15f;
+
+                remaining -= prr;
+                if (remaining < 0) remaining = 0;
+
+                fqGroup.setHeightY(remaining);
+                force_stick.setY(sticky - remaining, Align.top);
+                GameStateData.instance.stickpowery = remaining;
+
+                // Returning true ends this action, so the sequence moves on to the shoot step.
+                return remaining <= 0;
+            }
+        }, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Power is committed here even in tutorial step 3; logicShoot then tells the
+                // engine to shoot, and fire is lowered after the bar resets.
+                GameStateData.instance.shootProgress = power;
+                GameStateData.instance.logicShoot = true;
+                resetShootPower();
+                GameStateData.instance.fire = false;
+            }
+        })));
     }
 
     @Override
